When a Parquet file is skipped for exceeding the compressed files capacity limit, the warning gives only its path. Someone reading the log cannot tell how big the file is or what limit applied, so cannot judge whether it missed narrowly or by a wide margin. Code reporting the skip should be able to supply the size and the limit, have both appear readably in the warning, and have the exact byte counts kept on the log event. An unknown size must be allowed. Reporting with the path alone must give exactly what it gives today, and the message's wording, code and level stay.

The warning behind this is MSG_COMPRESSED_FILE_LIMIT, whose text is "Ignored content of {0} in reason of exceeding the compressed files capacity limit." Its one placeholder takes the file path, and the literal is a MessageInstance_String, so a path is all a caller can hand over. The message states that a limit was exceeded and then names neither the limit nor the amount. That is the one fact a reader needs to decide whether to split the file, raise a limit or ignore the warning.

The cause is the message type, not the caller. MessageInstance_String.generateLogEvent accepts a Throwable and one String, renders the text from that String and stores a one-element array on the event. A caller that knows the size and the limit has no separate place for them. It could glue numbers onto the path itself, but then the stored parameter would no longer be a clean path, and every caller would choose its own format.

The obvious route is to put {1} and {2} into the text. I don't want that. FileProcessorParquet calls log with just targetFile.toString(), and that call must keep producing a complete sentence; a template with three placeholders would leave two of them with nothing to show. Localized texts are loaded for these literals too, and any translation of this one is probably written around {0} alone, so it would silently lose the new figures.

A second literal carrying the figures is the other candidate. That gives two codes for one condition, and anyone filtering on the existing code would miss half of the cases. I prefer one literal, one code and one WARNING level, with an extra way to fill it.

So I add a subclass of MessageInstance_String that takes a path, a size and a limit, and make MSG_COMPRESSED_FILE_LIMIT an instance of it. The subclass composes the value for {0} as the path followed by the two figures in parentheses. Because it inherits the one-argument methods, which are final, the existing log(String) call resolves to the same method as before and gives the same text and the same stored array.

The figures are joined with a greater-than sign and no words such as "size" or "limit". Anything I wrote in English there would sit untranslated inside a localized sentence. A sign and unit labels read the same everywhere. For the same reason I format the decimal with Locale.ROOT, so that one file does not produce "1.5 GB" on one machine and "1,5 GB" on another.

Take a path of /data/a.parquet, a size of 734003200 and a limit of 524288000. Today the caller can pass only the path, and the default text reads "Ignored content of /data/a.parquet in reason of exceeding the compressed files capacity limit." With the three values it reads "Ignored content of /data/a.parquet (700.0 MB > 500.0 MB) in reason of exceeding the compressed files capacity limit." Passing the path alone still gives the first sentence.

Rounding to one decimal creates a trap at the boundary. A file of 524288001 bytes against a limit of 524288000 would come out as "500.0 MB > 500.0 MB", which looks like a bug in the check. When the two formatted figures are equal I fall back to plain bytes, giving "524288001 B > 524288000 B". That is the narrow miss a reader most wants to recognise, so it deserves the extra branch.

The size may also be unknown. The comment on the literal speaks of a non-seekable file, and for a stream the length is probably not always available before reading. I treat a negative size as unknown and print only the limit, so -1 with the same limit gives "/data/a.parquet (> 500.0 MB)". Zero stays an ordinary size. I don't validate that the size really is above the limit: the caller has already made that decision, and a message class that throws while reporting a skipped file would make matters worse. The comment on the class states the expectation instead.

The event needs separate care. If the subclass simply passed the composed string to the existing generateLogEvent, the stored parameter would become "/data/a.parquet (700.0 MB > 500.0 MB)", and the present rule that the raw argument is kept apart from the rendered text would be broken. I want the array to be the path, "734003200" and "524288000", with the path still first, so anything reading the first element finds what it finds now. An unknown size is stored as the negative number the caller passed.

To do that without building the event twice, I split the body of generateLogEvent. The part that creates the LogEvent, sets the parameters and attaches the stack trace moves into a protected createLogEvent, which takes the finished text and the array. The one-argument generateLogEvent calls it with the same text and the same one-element array as before, and a null Throwable still leaves the stack trace unset. The alternative, letting the subclass overwrite the parameters on a finished event, works only by undoing what the parent has just done.

The new type offers the same set of methods as its parent: toString, generateLogEvent, getMessage and the four log forms, each with the two long values at the end. MIRLogger.getLogger() remains the default where no logger is passed. The comments need attention as well: the opening one describes what each message type takes, and the one on the literal says that {0} receives the file path, which is no longer the full story once figures are supplied.

There is one compatibility point to keep in mind. The declared type of the constant becomes the subclass, so source that uses it as a MessageInstance_String compiles unchanged, but classes already compiled against the old field type have to be rebuilt. Within a single build that happens anyway. Passing the real size and limit from the place that skips the file is a separate step; until then its warning reads as it does today.

A test should first pin the path-only form: the same text and a one-element parameter array. Then it should check the three-value form with 734003200 and 524288000, the equal-after-rounding pair, and a size of -1, looking at both the rendered text and the stored array. A limit under 1024, say 512, should print as "512 B" with no decimal. Running one case under a default locale that uses a decimal comma would guard the Locale.ROOT choice, and comparing getGlobalCode-based output from getMessage for both forms would show that the code does not depend on which one is used.

@@ -1,9 +1,10 @@
 /*
  * Defines the Parquet bridge's text and message literals and registers them with the base
  * collection. Each message type puts MBI_PARQUET in front of its code and can render its text,
- * build a LogEvent or log it. MessageInstance takes no argument, and MessageInstance_String fills
- * one {0} placeholder. The static block adds every literal to ALL_LITERALS and then loads
- * localizations.
+ * build a LogEvent or log it. MessageInstance takes no argument, MessageInstance_String fills
+ * one {0} placeholder, and MessageInstance_String_Long_Long can also show a file size and the limit
+ * it exceeds in that placeholder. The static block adds every literal to ALL_LITERALS and then
+ * loads localizations.
  */
 package MITI.messages.MIRParquet;
 
@@ -19,6 +20,7 @@
 import MITI.util.text.TextLiteralsCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MBI_PARQUET extends TextLiteralsCollection {
 	/**
@@ -135,7 +137,8 @@
 
 	/**
 	 * Works like MessageInstance but takes one String argument, which fills the {0} placeholder
-	 * and is also stored on the event.
+	 * and is also stored on the event. A subclass that takes more arguments stores them through
+	 * createLogEvent.
 	 */
 	public static class MessageInstance_String extends MessageLiteral {
 		public MessageInstance_String(String id, String code, String text, TextLiteralParameter[] parameters, String level,
@@ -153,10 +156,16 @@
 		}
 
 		public final LogEvent generateLogEvent(Throwable t, String parameter0) {
-			String message = createParameterizedText(parameter0);
+			// The raw argument is kept apart from the rendered text, as a one-element array.
+			return createLogEvent(t, createParameterizedText(parameter0), new String[] { parameter0 });
+		}
+
+		/**
+		 * Takes the text already rendered and stores the parameters on the event as given.
+		 */
+		protected final LogEvent createLogEvent(Throwable t, String message, String[] parameters) {
 			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-			// The raw argument is kept apart from the rendered text, as a one-element array.
-			event.setParameters(new String[] { parameter0 });
+			event.setParameters(parameters);
 			if (t != null) {
 				event.setStackTrace(t);
 			}
@@ -181,6 +190,83 @@
 
 		public final String getMessage(String parameter0) {
 			return "[" + getGlobalCode() + "] " + createParameterizedText(parameter0);
+		}
+
+	}
+
+	/**
+	 * Works like MessageInstance_String but can also take a file size and the limit it exceeds, both
+	 * in bytes. They follow the first argument inside the {0} placeholder, so the text needs no
+	 * further placeholders. A negative size means that the size is unknown.
+	 */
+	public static class MessageInstance_String_Long_Long extends MessageInstance_String {
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+		public MessageInstance_String_Long_Long(String id, String code, String text, TextLiteralParameter[] parameters,
+				String level, PossibleCause[] possibleCauses) {
+			super(id, code, text, parameters, level, possibleCauses);
+		}
+
+		/**
+		 * Uses only a sign and units, no words, because the text around it can be localized.
+		 */
+		private static String appendSizes(String parameter0, long size, long limit) {
+			String limitText = formatSize(limit);
+			if (size < 0) {
+				return parameter0 + " (> " + limitText + ")";
+			}
+			String sizeText = formatSize(size);
+			if (sizeText.equals(limitText)) {
+				// Rounding hides the difference, so show the exact numbers.
+				sizeText = size + " B";
+				limitText = limit + " B";
+			}
+			return parameter0 + " (" + sizeText + " > " + limitText + ")";
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			double value = bytes;
+			int unit = 0;
+			while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
+		public final String toString(String parameter0, long size, long limit) {
+			return toString(appendSizes(parameter0, size, limit));
+		}
+
+		/**
+		 * The event keeps the raw first argument and the exact byte counts, in this order.
+		 */
+		public final LogEvent generateLogEvent(Throwable t, String parameter0, long size, long limit) {
+			return createLogEvent(t, toString(parameter0, size, limit),
+					new String[] { parameter0, Long.toString(size), Long.toString(limit) });
+		}
+
+		public final void log(MIRLogger logger, Throwable t, String parameter0, long size, long limit) {
+			logger.log(generateLogEvent(t, parameter0, size, limit));
+		}
+
+		public final void log(String parameter0, long size, long limit) {
+			log(MIRLogger.getLogger(), null, parameter0, size, limit);
+		}
+
+		public final void log(MIRLogger logger, String parameter0, long size, long limit) {
+			log(logger, null, parameter0, size, limit);
+		}
+
+		public final void log(Throwable t, String parameter0, long size, long limit) {
+			log(MIRLogger.getLogger(), t, parameter0, size, limit);
+		}
+
+		public final String getMessage(String parameter0, long size, long limit) {
+			return getMessage(appendSizes(parameter0, size, limit));
 		}
 
 	}
@@ -195,9 +281,9 @@
 
 	/**
 	 * FileProcessorParquet logs this when a non-seekable file is too large to copy; {0} receives
-	 * the file path.
-	 */
-	public static final MessageInstance_String MSG_COMPRESSED_FILE_LIMIT = new MessageInstance_String ("6", "MSG_COMPRESSED_FILE_LIMIT", "Ignored content of {0} in reason of exceeding the compressed files capacity limit.", new TextLiteralParameter[] {
+	 * the file path, followed by the file size and the limit when the caller passes them.
+	 */
+	public static final MessageInstance_String_Long_Long MSG_COMPRESSED_FILE_LIMIT = new MessageInstance_String_Long_Long ("6", "MSG_COMPRESSED_FILE_LIMIT", "Ignored content of {0} in reason of exceeding the compressed files capacity limit.", new TextLiteralParameter[] {
 			new TextLiteralParameter("0","String","")
 				 },  "WARNING", null);
 
